When the experimental or coordination table fails validation, the user only gets a general line such as "Failed to convert all values from Experimental table to numbers". Nothing says which row or which column is wrong. The check also stops at the first bad cell, so a table with several problems has to be fixed one run at a time. The time-order failure does not name its row either.

Validation of both tables should report every offending cell by table, row number and column. It should say whether the cell is empty or holds text that is not a number. Each row where the time decreases should be named too. A long list should be capped so it cannot flood the output. Pass and fail results and the stored row counts must stay as they are today.

Today validateExpTableData walks ExpDataTableDataObs and tests the C string and then the weight string of each row with ParseToDouble.isFloat. On the first string that does not parse it sets evalSucceeded to false and returns at once. It writes nothing itself. validateCoordTableData does the same for the T and X columns of CoordTableDataObs. The only table messages a user ever sees come from the caller: "Failed to convert all values from Experimental table to numbers" and the matching line for the coordination table. In strict mode there are also the two time-order lines, and those do not say where the order breaks. A user with a table of fifty rows has to search for the bad cell by eye. A user with three bad cells finds out about them one run at a time.

The cause is simply that both methods are built to answer yes or no as early as possible. Every failure branch is a `return evalSucceeded;`. Those early returns are what lose the information, so the fix is to keep walking the table after a failure. Each failure is counted and described, and the loop ends normally.

I want one way of describing a bad cell, shared by both tables. A small helper takes the table name, the row number, the column name and the raw string. If the string is null or only whitespace, it says the cell is empty. Otherwise it quotes the value and says it is not a number. Rows are counted from 1, which is what `ir` already holds after its `ir++` at the top of each iteration, so I can pass `ir` directly. The table names "Experimental table" and "Coordination table" match the words the caller already uses, so the new lines and the existing summary lines read as one report. The column labels are "C" and "Weight" for the experimental table and "T" and "X" for the coordination table. These follow the column comments and the existing mismatch message.

A table pasted from a spreadsheet with a header shift could produce hundreds of failures, one per cell. So I cap how many messages one table may write at MAX_REPORTED_TABLE_PROBLEMS, set to 10. The problem counter keeps running past the cap. After the loop a summary helper writes one line giving how many further problems were found but not listed. The counter is a local in each method, so the cap applies per table, not per validation run.

The time-order check needs more care than the cell checks. Today, in strict mode, a row whose T does not parse returns before the order check is reached. Once the loop no longer returns, the order check must not call ParseToDouble.parse on a string that failed isFloat. I keep a per-row flag that says whether T parsed. The order check runs only when StrictVal is set and that flag is true. A row with a bad T is then reported once as a bad cell and otherwise skipped. The next good time is compared with the last good one, because tmpDbv1 only moves forward on rows whose time parsed. For T values 0, abc, 1, row 2 is reported as not a number. Row 3 compares 1 with 0 and passes.

When a decrease is found, I mark the order failure and count it as a problem. I report the row and both times, and then still move tmpDbv1 to the current time. Moving tmpDbv1 forward means each row is compared with its immediate valid predecessor. For 0, 2, 1, 3 the present code prints the two order lines and stops at row 3. The new code reports row 3 as time 1.0 smaller than time 2.0 in row 2, and then row 4 compares 3.0 with 1.0 and passes.

The first row is a special case. tmpDbv1 starts at -1, so a first time below -1 fails today and must keep failing. Saying "smaller than the time in row 0" would be nonsense. I track the row of the previous valid time, starting at 0. When a failure happens with no previous valid row, the message says the time is below the lowest accepted start time of -1.0 instead. The accept and reject outcome is unchanged. Equal consecutive times still pass, because the comparison stays strictly `tmpDbv1>tmpDbv2`.

The two general order lines ("Values found in Time column are not in incremental order!" and the solver explanation) keep their wording. I print them once, after the loop and the cap summary, and only when at least one decrease was seen. They used to appear right before the early return. Now they follow the per-row lines, which reads naturally: the specifics first, then why order matters.

The static counts must not change meaning. The field comments say expCWNumSize and expXtNumSize are set only when every row passes, and that after a failed check each keeps its previous value. Under the present code that holds because the assignment is reached only when nothing returned early. With the loop running to the end, I guard each assignment with `if(evalSucceeded)`. That keeps exactly the old rule. The strict mismatch and zero checks in validateMainFit2ParModelInputData therefore see the same numbers as before. An empty table still passes and sets the count to 0, which strict validation rejects later, as the method comment says. I reword the comment about `ir` equalling the table size, since the line it refers to is now conditional.

There is one visible side effect to keep in mind. When the X column is hidden, validateCoordTableData rewrites each row's X string to "0". Before, a bad T in row 2 stopped the loop, so rows after it kept their old X strings. Now every row is visited, so every row gets the "0". That is what the existing comment already promises ("rewrites each row's X string"), so it is closer to the stated intent and harmless. The X parse check still runs only when the column is visible.

I leave validateCoordTableData_old alone. It is not reached from validateMainFit2ParModelInputData. Its comment claims only that it applies the same checks without the time-order check, and that stays true because the cells that fail are the same. The caller messages after each table check also stay as they are. A coordination failure caused only by order still prints "Failed to convert all values from Coordination table to numbers". That wording predates this work, and the per-row lines above it now make the real cause clear. The only caller of validateMainFit2ParModelInputData, in ValidateInput, passes strictVal and gets the same boolean for the same input. Each table method also returns the same boolean, because a table fails exactly when at least one cell fails to parse or, in strict mode, at least one decrease is found.

Take an experimental table with C values 1, x, 3 and weights 1, 1, (blank). Today validateExpTableData returns false at row 2 and prints nothing, and the caller prints its one line. With the new lines it returns false after writing two lines. The first is "Experimental table row 2, column C: value "x" is not a number". The second is "Experimental table row 3, column Weight: the cell is empty". Then comes the caller's line. expCWNumSize keeps whatever it held before in both cases.

A test should pin these cases down. It should check that the boolean results are unchanged for clean tables, a single bad cell and a decreasing time sequence. It should check that expCWNumSize and expXtNumSize change only on success. It should check that with eleven or more bad cells exactly ten detail lines and one summary line appear. It should check that a non-numeric T is excluded from the order comparison, that a first time below -1 still fails with the start-time wording, and that equal consecutive times still pass.

@@ -23,6 +23,14 @@
  * passes.
  */
 public static int expXtNumSize=0;
+
+/**
+ * Largest number of problems listed one by one for a single table. Further problems are only
+ * counted and mentioned in one summary line.
+ */
+private static final int MAX_REPORTED_TABLE_PROBLEMS=10;
+private static final String EXP_TABLE_NAME="Experimental table";
+private static final String COORD_TABLE_NAME="Coordination table";
 
 /**
  * StrictVal true means fitting: nothing is stripped, so any text that does not parse, blank
@@ -342,29 +350,35 @@
 }
     
     /**
-     * Rows are checked in table order, and the check stops at the first row whose C or weight
-     * string does not parse. An empty table passes and sets the count to 0, which strict
-     * validation then rejects.
+     * Every row is checked in table order, and each C or weight string that does not parse is
+     * reported with its row number (counting from 1) and column, up to MAX_REPORTED_TABLE_PROBLEMS
+     * messages. An empty table passes and sets the count to 0, which strict validation then
+     * rejects.
      */
     public static boolean validateExpTableData(){
        boolean evalSucceeded=true; 
        int ir=0;
+       int problemNum=0;
        String item=""; 
        for (int i=0;i<GblVar.ExpDataTableDataObs.size();i++){ 
             ir++; 
             item=GblVar.ExpDataTableDataObs.get(i).getExpCfoundString();//column 1       
                 if(!ParseToDouble.isFloat(item)){
                     evalSucceeded=false; 
-                    return evalSucceeded;
+                    problemNum++;
+                    reportTableProblem(problemNum, describeInvalidCell(EXP_TABLE_NAME, ir, "C", item));
                 }  
             item=GblVar.ExpDataTableDataObs.get(i).getExpWeightfoundString();//column 2       
                 if(!ParseToDouble.isFloat(item)){
                     evalSucceeded=false; 
-                    return evalSucceeded;  
+                    problemNum++;
+                    reportTableProblem(problemNum, describeInvalidCell(EXP_TABLE_NAME, ir, "Weight", item));
                 }     
            }
-           // ir always equals the table size when this line is reached.
-           expCWNumSize=ir; 
+           reportTableProblemSummary(EXP_TABLE_NAME, problemNum);
+           // ir equals the table size here. The count is stored only when every row passed, so a
+           // failed check leaves the previous value.
+           if(evalSucceeded){expCWNumSize=ir;} 
        return evalSucceeded;
     }
     
@@ -400,19 +414,28 @@
      
       /**
        * Each row needs a numeric T. X must also parse, but only when its column is visible.
+       * Every row is checked, and each offending cell is reported with its row number (counting
+       * from 1) and column, up to MAX_REPORTED_TABLE_PROBLEMS messages. With StrictVal, every row
+       * whose time is smaller than the previous valid time is reported as well.
        */
       public static boolean validateCoordTableData(boolean StrictVal){
        boolean evalSucceeded=true;  
+       boolean orderFailed=false;
        int ir=0;
+       int problemNum=0;
+       int prevTimeRow=0;
        String item="";
        double tmpDbv1=-1d,tmpDbv2=0;
        
        for (int i=0;i<GblVar.CoordTableDataObs.size();i++){ 
             ir++; 
+            boolean timeIsNumber=true;
             item=GblVar.CoordTableDataObs.get(i).getCoordTFoundString();//column 1       
                 if(!ParseToDouble.isFloat(item)){
                     evalSucceeded=false; 
-                    return evalSucceeded;
+                    timeIsNumber=false;
+                    problemNum++;
+                    reportTableProblem(problemNum, describeInvalidCell(COORD_TABLE_NAME, ir, "T", item));
                 }
            // When the X column is hidden, this rewrites each row's X string to "0", changing the
            // shared table data.
@@ -421,29 +444,42 @@
             item=GblVar.CoordTableDataObs.get(i).getCoordXFoundString();//column 2       
                 if(!ParseToDouble.isFloat(item)){
                     evalSucceeded=false; 
-                    return evalSucceeded;
+                    problemNum++;
+                    reportTableProblem(problemNum, describeInvalidCell(COORD_TABLE_NAME, ir, "X", item));
                 }        
            }
            
           //if strict validation that is we proceed to simulation or
           //to fit we also chack if the XT coordinates are given in incremental order
-        if(StrictVal){
+        if(StrictVal && timeIsNumber){
             tmpDbv2=ParseToDouble.parse(GblVar.CoordTableDataObs.get(i).getCoordTFoundString());
              
             
             // Equal consecutive times pass; only a decrease fails. For example, 0, 1, 1, 2 passes
             // and 0, 2, 1 fails at the third row. Because tmpDbv1 starts at -1, a first time below
-            // -1 also fails.
+            // -1 also fails. Rows whose time does not parse are skipped, so the next time is
+            // compared with the last one that did.
             if(tmpDbv1>tmpDbv2){  
+                evalSucceeded=false; 
+                orderFailed=true;
+                problemNum++;
+                if(prevTimeRow==0){
+                    reportTableProblem(problemNum, COORD_TABLE_NAME+" row "+ir+", column T: time "+tmpDbv2+" is below the lowest accepted start time "+tmpDbv1);
+                }else{
+                    reportTableProblem(problemNum, COORD_TABLE_NAME+" row "+ir+", column T: time "+tmpDbv2+" is smaller than time "+tmpDbv1+" in row "+prevTimeRow);
+                }
+            }
+            tmpDbv1= tmpDbv2;
+            prevTimeRow=ir;
+        }
+      } 
+          reportTableProblemSummary(COORD_TABLE_NAME, problemNum);
+          if(orderFailed){
                 ErrorAndOutMessages.writeToSystemOut("Values found in Time column are not in incremental order!");
                 ErrorAndOutMessages.writeToSystemOut("Ordinary differential solvers assume that Time values are always on incremental order!");
-                evalSucceeded=false; 
-                return evalSucceeded;
-            }
-            tmpDbv1= tmpDbv2;
-        }
-      } 
-          expXtNumSize=ir;
+          }
+          // The count is stored only when every row passed, so a failed check leaves the previous value.
+          if(evalSucceeded){expXtNumSize=ir;}
           
        return evalSucceeded;  
     }
@@ -527,6 +563,35 @@
 }
 
 /**
+ * Builds the message for a table cell that does not parse. Rows are counted from 1.
+ */
+private static String describeInvalidCell(String tableName, int row, String columnName, String item){
+    if(item==null || item.trim().isEmpty()){
+        return tableName+" row "+row+", column "+columnName+": the cell is empty";
+    }
+    return tableName+" row "+row+", column "+columnName+": value \""+item+"\" is not a number";
+}
+
+/**
+ * Writes a table problem only while no more than MAX_REPORTED_TABLE_PROBLEMS problems of that
+ * table have been counted.
+ */
+private static void reportTableProblem(int problemNum, String message){
+    if(problemNum<=MAX_REPORTED_TABLE_PROBLEMS){
+        ErrorAndOutMessages.writeToSystemOut(message);
+    }
+}
+
+/**
+ * Tells how many problems of a table were counted but not listed.
+ */
+private static void reportTableProblemSummary(String tableName, int problemNum){
+    if(problemNum>MAX_REPORTED_TABLE_PROBLEMS){
+        ErrorAndOutMessages.writeToSystemOut(tableName+": "+(problemNum-MAX_REPORTED_TABLE_PROBLEMS)+" more problem(s) were found but not listed");
+    }
+}
+
+/**
  * Returns false only if setting a field throws. Fields set before the failure keep their new text.
  */
 private static boolean addDummyData2parModels (){
